Guests who open a facility that is down see only the orange "temporarily closed" label, and the detailed status says no more than the short one. They cannot tell a closure that has just begun from one that has lasted an hour. When the app has itself seen the facility go from running to down, the detailed status and the subtext should also say how long ago that was, once at least a minute has passed. If the start was never seen, show the plain label rather than a guess. The short status and the rule for when the status applies stay as they are.

Today `getStatusText` simply returns `getStatusDetail`, and `getStatusDetail` builds one orange label from a string resource without looking at any of its arguments. The header comment says the subtext takes the same route. So all three texts are equal, and the one meant to be detailed carries no detail. The cause is that nothing in the class knows when a closure began: `appliesTo` asks the wait-time entry whether it is down, returns the answer and forgets it.

That answer is still enough to work with. `appliesTo` sees the entry for a facility each time the status is evaluated, so a false `isDown()` followed later by a true one marks the start of a closure as the app observed it. `WaitTimeInfo` may carry a timestamp of its own, but I have nothing that establishes it, and I prefer not to rest a guest-facing time on a guess. I also want no time at all when the first sighting is already down, because "1 minute ago" for a ride that has been closed since morning is worse than silence.

The bookkeeping is a set of ids last seen up and a map from id to the moment the turn was seen. An up entry puts the id in the set and clears any start. A down entry records a start only if the id can be taken out of the set, which succeeds exactly once per observed turn from up to down. Repeated down sightings therefore leave the start alone, and a reopening followed by a new closure gets a fresh one. The ids are held as `Object`, since only equality matters here.

Both collections have to be static. `TemporarilyClosedFacetStatusStrategyFactory.get()` constructs a new strategy on every call, so instance fields would lose the up sighting whenever another screen obtains its own strategy. The cost is process-wide state, but it holds at most one small entry per facility and goes away with the process. Evaluation may well happen off the main thread, so one lock guards both collections.

For measuring I use `SystemClock.elapsedRealtime()`, which does not jump when the user or the network adjusts the clock. `DateUtils.getRelativeTimeSpanString` gives a localized phrase, but it expects wall-clock values, so I pass it the current time minus the measured duration together with the current time. A plain clock time after the label would be easy to misread as a reopening time, which is why I choose the relative form. The platform phrase follows the device locale, while the label goes through `glueTextUtil`; if those two can differ, the line would mix languages, and that still has to be checked.

Take id "A" with an up entry at elapsed time 1,000,000 ms and a down entry at 1,060,000 ms. If the detail is requested at 1,780,000 ms, the present code gives just the orange label. The new code finds 720,000 ms, which is twelve minutes, and returns the label, a middle dot and, in English, a phrase like "12 minutes ago". At 1,090,000 ms only 30,000 ms have passed, which is below `MINUTE_IN_MILLIS`, so the plain label comes back and nobody reads "0 minutes ago". Id "B", down at its first sighting, gets the plain label at any time.

Some cases need a decision. A missing entry says nothing about the facility, so it changes neither collection, and a gap in the data does not restart the count. `getStatusDetail` accepts a null item today because it never touches it, so that keeps yielding the plain label. The recorded moment is when the app noticed, so the phrase can understate the closure by the gap between two evaluations. A screen still holding an older index could report up and restart the count, which errs on the same short side.

The short text must not change, so it needs the plain label directly instead of going through the detail. I move the label into one private method that both use, with the same resource, localizer and colour. `TextUtils.concat` keeps the colour span, so the label stays orange and the added phrase takes the view's normal colour. The header comment claims that every path yields the same label, which stops being true and has to be rewritten.

Tests should control the clock and use a distinct id per case, because the state outlives an instance. They should pin up then down, down at first sight, repeated down sightings, reopening and closing again, a missing entry in between, and both sides of the one-minute bound. One case should observe through one instance and read the detail from another. `appliesTo` itself should return exactly what it does now in all of them.

@@ -1,13 +1,17 @@
 /*
  * Shows an orange, localized "temporarily closed" label for facilities whose wait-time entry
  * reports them as down. appliesTo reads only the wait-time index; the schedule is never consulted.
- * getStatusText and getStatusSubtext both route to getStatusDetail, which ignores its data
- * arguments, so every path yields the same label.
+ * It also remembers when an entry turns from up to down. getStatusText gives the plain label;
+ * getStatusDetail, and getStatusSubtext through it, add how long ago that turn was seen, if it
+ * was seen at all.
  */
 package app.facet.status;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import androidx.core.content.ContextCompat;
 
@@ -22,11 +26,26 @@
 import com.evtetec.wdpro.facility.model.FacilityFacet;
 import com.evtetec.wdpro.facility.model.WaitTimeInfo;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class TemporarilyClosedFacetStatusStrategy implements FacilityStatusStrategy {
+    private static final String ELAPSED_SEPARATOR = " \u00b7 ";
+    /**
+     * Ids whose latest wait-time entry was not down. Static, like DOWN_SINCE, because a new
+     * strategy must know what earlier ones saw. Both are guarded by the DOWN_SINCE lock.
+     */
+    private static final Set<Object> SEEN_UP = new HashSet<>();
+    /**
+     * Facility id to the elapsedRealtime at which its entry was first seen down after being up.
+     */
+    private static final Map<Object, Long> DOWN_SINCE = new HashMap<>();
+
     private final Context context;
     /**
      * Read from the context once at construction and reused on each label lookup.
@@ -44,16 +63,52 @@
     @Override
     public CharSequence getStatusText(FacilityItem itemData, List<FacilityFacet> facets,
             WaitTimeIndex waitTimes, ScheduleIndex operatingHours) {
-        // The short text and the detailed text are the same label.
-        return getStatusDetail(itemData, facets, waitTimes, operatingHours);
+        // The short text never carries the elapsed time.
+        return getClosedLabel();
     }
 
     @Override
     public CharSequence getStatusDetail(FacilityItem itemData, List<FacilityFacet> facets,
             WaitTimeIndex waitTimes, ScheduleIndex operatingHours) {
+        long elapsed = getObservedDownMillis(itemData);
+        if (elapsed < DateUtils.MINUTE_IN_MILLIS) {
+            return getClosedLabel();
+        }
+        // DateUtils expects wall-clock times, so the measured duration is counted back from now.
+        long now = System.currentTimeMillis();
+        return TextUtils.concat(getClosedLabel(), ELAPSED_SEPARATOR,
+                DateUtils.getRelativeTimeSpanString(now - elapsed, now, DateUtils.MINUTE_IN_MILLIS));
+    }
+
+    private CharSequence getClosedLabel() {
         return FinderUtils.applyForegroundColor(
                 glueTextUtil.getText(resources.getString(StringResources.cb_finder_detail_temporarily_closed)),
                 ContextCompat.getColor(context, ColorResources.text_orange));
+    }
+
+    /**
+     * Time since the facility was seen going down, or 0 when that moment was not observed.
+     */
+    private static long getObservedDownMillis(FacilityItem itemData) {
+        if (itemData == null) {
+            return 0;
+        }
+        synchronized (DOWN_SINCE) {
+            Long since = DOWN_SINCE.get(itemData.getId());
+            return since == null ? 0 : SystemClock.elapsedRealtime() - since;
+        }
+    }
+
+    private static void trackClosure(Object id, boolean down) {
+        synchronized (DOWN_SINCE) {
+            if (!down) {
+                SEEN_UP.add(id);
+                DOWN_SINCE.remove(id);
+            } else if (SEEN_UP.remove(id)) {
+                // Only the first down entry after an up one gets here, so the start is kept.
+                DOWN_SINCE.put(id, SystemClock.elapsedRealtime());
+            }
+        }
     }
 
     @Override
@@ -69,6 +124,10 @@
             // Example: an entry that reports down gives true even if the schedule says OPERATING,
             // because the schedule is not read.
             result = info != null && info.isDown();
+            // A missing entry says nothing about the facility, so it leaves the tracking alone.
+            if (info != null) {
+                trackClosure(itemData.getId(), result);
+            }
         }
         return result;
     }
